The gesture-file test claims that only each file's own stroke matches it, but it only checks that other files' strokes score low. A file whose gesture no longer matches its own stroke would still pass, so that half of the claim should be checked too.

The test walks every `gestures*` field of `R.raw`, loads the library and asserts it holds exactly one entry. It then replays every other file's first stroke against it and requires `recognize(...).get(0).score < 2.0`. Nothing ever feeds the file its own stroke. A library whose stored gesture is damaged gives low scores to every foreign stroke. It therefore satisfies the test, even though the screens could never accept that letter or number. The test's name promises the opposite direction as well, and that direction is the one the tracing screens depend on.

I want each file's own stroke to come back first, under the file's single entry name, with a score of at least 2.0. That is the same line the foreign strokes are held under, so the test states one threshold from both sides. A looser check such as "the list is non-empty" would not catch a gesture that has drifted. A far higher threshold would encode a guess about the recognizer's scale that the file does not otherwise make. Replaying the identical points should give a near-zero distance and so a very large score, which probably clears 2.0 comfortably.

Building a `Gesture` from a flat point array now happens twice, once for the own stroke and once inside the inner loop. I am pulling it into a small helper next to `toPoints` so both replays go through exactly the same construction. If they were built differently, a difference in the check could come from construction rather than from the file. The foreign-stroke assertion stays the same in substance: same message, same `< 2.0` bound, same `get(0)`.

For example, take a file whose stored gesture is unrelated to its own stroke, with every prediction scoring under 2.0. Today that file passes. With the new check, `get(0)` for its own stroke either carries another name or a score under 2.0, and the test fails with the field name in the message. For a healthy file such as `gestures0`, the own stroke returns its entry name first with a large score, and the existing foreign checks run as before.

@@ -214,13 +214,17 @@
             // Exactly one entry per file, which is what stroke relies on when it takes the first
             // name.
             assertEquals(1, lib.getGestureEntries().size());
+            String name = lib.getGestureEntries().iterator().next();
+            // The file's own stroke must come back first under its own name, scoring at least the
+            // 2.0 that every other file's stroke is held under below.
+            java.util.ArrayList<android.gesture.Prediction> ownMatch = lib.recognize(gesture(stroke(own.getInt(null))));
+            assertEquals(own.getName(), name, ownMatch.get(0).name);
+            assertTrue(own.getName() + " ~ itself", ownMatch.get(0).score >= 2.0);
             for (Field other : R.raw.class.getFields()) {
                 if (other.getName().startsWith("gestures") && !other.getName().equals(own.getName())) {
-                    android.gesture.Gesture stroke = new android.gesture.Gesture();
-                    stroke.addStroke(new android.gesture.GestureStroke(toPoints(stroke(other.getInt(null)))));
                     // recognize lists predictions with the best score first, so a score under 2.0
                     // for get(0) means even the closest match to another file's stroke stays weak.
-                    assertTrue(own.getName() + " ~ " + other.getName(), lib.recognize(stroke).get(0).score < 2.0);
+                    assertTrue(own.getName() + " ~ " + other.getName(), lib.recognize(gesture(stroke(other.getInt(null)))).get(0).score < 2.0);
                 }
             }
         }
@@ -312,4 +316,11 @@
         }
         return points;
     }
+
+    /** A one-stroke gesture through the points, built the same way for every replayed stroke. */
+    private static android.gesture.Gesture gesture(float[] xy) {
+        android.gesture.Gesture gesture = new android.gesture.Gesture();
+        gesture.addStroke(new android.gesture.GestureStroke(toPoints(xy)));
+        return gesture;
+    }
 }
